All eight previews of the parent card management screen are empty. Each one opens the theme and draws nothing, although their names promise a loading overlay, a warning, an error, and the screen with and without delivery. Nobody can check the order, spacing or pinned header of the sections without running the app and reaching the right card state. Each preview should show the real arrangement of the screen for the case it is named after, using simple labelled stand-ins for the sections. The running screen must look and behave exactly as it does now.

The eight preview functions share one body: a call to GLUiTheme with an empty lambda. They compile and appear in the preview pane, but there is nothing to look at. The names still describe distinct cases, such as ParentCardManagementMainScreenWithoutDeliveryPreview and ParentCardManagementErrorScreenPreview, so the intent is clear and only the content is missing.

The cause lies in how the screen is built. ParentCardManagementScreen creates its LazyColumn inline, and every item in that list calls a section that needs a State.Parent and usually onCardManagementEvent as well. The arrangement is the screen's own work: the 8dp spacing, the horizontal centring, the sticky header and the fixed order of six items. None of it can be drawn without also drawing the real sections.

The direct route would be for each preview to build a State.Parent and call the screen. I decide against it. Eight sample states would tie the previews to the constructor of State.Parent, and they would need rewriting whenever that type changes. The sections also probably load images and use services that the preview renderer does not provide, which I would have to check one by one. What this screen owns is the arrangement, so that is what its previews should show.

I therefore separate the arrangement from the sections. A private composable, ParentCardManagementLayout, holds the LazyColumn and takes seven slots: header, cardImage, cardInfo, delivery, dismissibleCard, customCard and controls. ParentCardManagementScreen keeps its signature and fills the slots with the same section calls it makes today. The previews fill the same slots with labelled cards. Copying the LazyColumn into the previews would be shorter, but a copy could drift away from the screen without anyone noticing, and then the previews would mislead.

The type of the slots matters. The contents of stickyHeader and item run with LazyItemScope as receiver, and the present code calls Content inside with, where that receiver is also available. A section could be declared so that it relies on it. If the slots were plain composable lambdas, such a section would stop compiling. I type every slot as a composable lambda on LazyItemScope, so each section call sees the same receivers as before. This needs one import for LazyItemScope.

For the running screen nothing should change. The header is still the sticky header, the six items are registered in the same order, and the spacing and alignment arguments move over as they are. The screen still owns the remembered visibility state, and it still hands the MutableState itself to the item that can be dismissed. When state changes, the screen recomposes and passes new slot lambdas, so each section object is still built from the current state.

The opt-in for ExperimentalFoundationApi belongs with the function that calls stickyHeader. That call moves into the layout, so the annotation and the comment explaining it move too, and ParentCardManagementScreen no longer needs the annotation. The comment about the 8dp spacing moves with the LazyColumn for the same reason.

The preview side needs two small helpers. PlaceholderSection draws a material Card with a padded label, so the bounds of each section can be seen and the gaps between them can be judged. PlaceholderLayout fills the layout and takes four parameters: a notice for the header, showDelivery, showDismissibleCard and showSections. The top bar and the notice fill the width. The section cards are only as wide as their labels, which makes the horizontal centring visible, because a full-width card would hide it.

Four of the preview names form a small grid of delivery and dynamic content. ParentCardManagementMainScreenPreview shows delivery only, the WithoutDelivery one shows neither, WithDynamic shows the extra card, and WithDynamicAndDelivery shows both. I read "Dynamic" as probably meaning the card that the parent can dismiss, since that is the section whose presence varies on the screen itself. If it turns out to mean the custom card, only the flag behind two previews has to move.

The other four names are about the header. The existing comment says the sticky header carries the top bar, the state's dialog and the loading overlay, so the notice goes into the header slot below the top bar. The overlay and warning previews keep the sections beneath it. The loading and error screen previews set showSections to false, on the assumption that these screens have no card content yet. The notice is a plain label in a Column and does not imitate an overlay drawn over the list, so these previews show where the element lives but not its final look.

Take ParentCardManagementMainScreenWithDynamicAndDeliveryPreview as an example. Under the present lines it draws nothing. Under the new ones it shows a full-width "Top bar" card, then "Card image", "Card info", "Delivery", "Dismissible card", "Custom card" and "Card controls", centred and 8dp apart. ParentCardManagementErrorScreenPreview is equally blank today. It then shows "Top bar" with "Error dialog" directly beneath it and no sections.

The WithoutDelivery case brings out a detail of the arrangement. The screen always registers all six items, so a section that draws nothing still occupies a place in the list with zero height, and the spacing is still added around it. With both delivery and the dismissible card absent, "Card info" and "Custom card" end up 24dp apart instead of 8dp, because three gaps lie between them. The placeholders reproduce this on purpose by leaving the slot empty and not omitting the item. Whether the real sections draw nothing in that case has to be checked, and closing the gap would alter the running screen, so I leave it alone here.

The placeholder labels are literal strings and not string resources. They are used only by private preview functions, so they need no translation and should not take up room among the app's texts. I give both helpers the prefix Placeholder so that nobody mistakes them for real sections, and everything I add is private, so no other file can come to depend on it.

A test should pin the order of the slots, because all seven share one type and two of them could be swapped without a compiler error. The calls use named arguments, which lowers that risk at the call sites, but the order inside the LazyColumn is only a matter of care. A Compose UI test that renders ParentCardManagementScreen with a sample state could compare the vertical positions of the sections. A screenshot check of the previews would cover spacing and centring as well, and it becomes possible only once the previews draw something.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,7 +44,6 @@
  * onBackClicked reaches only the top bar, and onUserActionEvent and onInterfaceEvent reach only
  * the controls item. onCardManagementEvent goes to every list item but not to the sticky header.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ParentCardManagementScreen(
     state: State.Parent,
@@ -63,6 +64,47 @@
     // when the composition is recreated. Dismissing the Braze card sets it to false.
     val isBrazeCardVisible = remember { mutableStateOf(true) }
 
+    ParentCardManagementLayout(
+        header = {
+            // The section object is built again on each recomposition with the current state, and
+            // with makes it the receiver for its Content call.
+            with(ParentTopBarContent(onBackClicked, state)) { Content() }
+        },
+        cardImage = {
+            with(ParentCardContent(state, contentDescription, onCardManagementEvent)) { Content() }
+        },
+        cardInfo = {
+            with(ParentCardInfoContent(state, onCardManagementEvent)) { Content() }
+        },
+        delivery = {
+            with(ParentCardDeliveryContent(state, onCardManagementEvent)) { Content() }
+        },
+        dismissibleCard = {
+            // The MutableState itself is passed rather than its value, so this item can both read
+            // the visibility flag and change it.
+            ParentCardManagementBrazeItem(state, isBrazeCardVisible, onCardManagementEvent)
+        },
+        customCard = {
+            ParentCardManagementCustomCardItem(state, onCardManagementEvent)
+        },
+        controls = {
+            ParentCardManagementControlItem(state, onCardManagementEvent, onUserActionEvent, onInterfaceEvent)
+        },
+    )
+}
+
+/** Arranges the pinned header and the six sections. The screen and its previews both fill it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ParentCardManagementLayout(
+    header: @Composable LazyItemScope.() -> Unit,
+    cardImage: @Composable LazyItemScope.() -> Unit,
+    cardInfo: @Composable LazyItemScope.() -> Unit,
+    delivery: @Composable LazyItemScope.() -> Unit,
+    dismissibleCard: @Composable LazyItemScope.() -> Unit,
+    customCard: @Composable LazyItemScope.() -> Unit,
+    controls: @Composable LazyItemScope.() -> Unit,
+) {
     // Items sit 8dp apart and are centred horizontally, so a section narrower than the screen is
     // centred rather than left-aligned.
     LazyColumn(
@@ -71,38 +113,51 @@
     ) {
         // stickyHeader needs the ExperimentalFoundationApi opt-in on this function. It keeps the
         // top bar, the state's dialog and the loading overlay pinned while the list scrolls.
-        stickyHeader {
-            // The section object is built again on each recomposition with the current state, and
-            // with makes it the receiver for its Content call.
-            with(ParentTopBarContent(onBackClicked, state)) { Content() }
-        }
-        item {
-            with(ParentCardContent(state, contentDescription, onCardManagementEvent)) { Content() }
-        }
-        item {
-            with(ParentCardInfoContent(state, onCardManagementEvent)) { Content() }
-        }
-        item {
-            with(ParentCardDeliveryContent(state, onCardManagementEvent)) { Content() }
-        }
-        item {
-            // The MutableState itself is passed rather than its value, so this item can both read
-            // the visibility flag and change it.
-            ParentCardManagementBrazeItem(state, isBrazeCardVisible, onCardManagementEvent)
-        }
-        item {
-            ParentCardManagementCustomCardItem(state, onCardManagementEvent)
-        }
-        item {
-            ParentCardManagementControlItem(state, onCardManagementEvent, onUserActionEvent, onInterfaceEvent)
-        }
-    }
+        stickyHeader { header() }
+        item { cardImage() }
+        item { cardInfo() }
+        item { delivery() }
+        item { dismissibleCard() }
+        item { customCard() }
+        item { controls() }
+    }
+}
+
+/** Fills the layout with labelled cards, so a preview needs neither a state nor callbacks. */
+@Composable
+private fun PlaceholderLayout(
+    notice: String? = null,
+    showDelivery: Boolean = false,
+    showDismissibleCard: Boolean = false,
+    showSections: Boolean = true,
+) {
+    ParentCardManagementLayout(
+        header = {
+            Column {
+                PlaceholderSection("Top bar", Modifier.fillMaxWidth())
+                if (notice != null) PlaceholderSection(notice, Modifier.fillMaxWidth())
+            }
+        },
+        // A hidden section leaves its slot empty; the layout still registers the item.
+        cardImage = { if (showSections) PlaceholderSection("Card image") },
+        cardInfo = { if (showSections) PlaceholderSection("Card info") },
+        delivery = { if (showDelivery) PlaceholderSection("Delivery") },
+        dismissibleCard = { if (showDismissibleCard) PlaceholderSection("Dismissible card") },
+        customCard = { if (showSections) PlaceholderSection("Custom card") },
+        controls = { if (showSections) PlaceholderSection("Card controls") },
+    )
+}
+
+@Composable
+private fun PlaceholderSection(label: String, modifier: Modifier = Modifier) {
+    Card(modifier = modifier) { Text(text = label, modifier = Modifier.padding(16.dp)) }
 }
 
 @Preview
 @Composable
 private fun ParentCardManagementMainScreenWithoutDeliveryPreview() {
     GLUiTheme {
+        PlaceholderLayout()
     }
 }
 
@@ -110,6 +165,7 @@
 @Composable
 private fun ParentCardManagementMainScreenLoadingOverlayPreview() {
     GLUiTheme {
+        PlaceholderLayout(notice = "Loading overlay", showDelivery = true)
     }
 }
 
@@ -117,6 +173,7 @@
 @Composable
 private fun ParentCardManagementMainScreenWithDynamicPreview() {
     GLUiTheme {
+        PlaceholderLayout(showDismissibleCard = true)
     }
 }
 
@@ -124,6 +181,7 @@
 @Composable
 private fun ParentCardManagementMainScreenWithDynamicAndDeliveryPreview() {
     GLUiTheme {
+        PlaceholderLayout(showDelivery = true, showDismissibleCard = true)
     }
 }
 
@@ -131,6 +189,7 @@
 @Composable
 private fun ParentCardManagementMainScreenWarningPreview() {
     GLUiTheme {
+        PlaceholderLayout(notice = "Warning dialog", showDelivery = true)
     }
 }
 
@@ -138,6 +197,7 @@
 @Composable
 private fun ParentCardManagementMainScreenPreview() {
     GLUiTheme {
+        PlaceholderLayout(showDelivery = true)
     }
 }
 
@@ -145,6 +205,7 @@
 @Composable
 private fun ParentCardManagementLoadingScreenPreview() {
     GLUiTheme {
+        PlaceholderLayout(notice = "Loading overlay", showSections = false)
     }
 }
 
@@ -152,5 +213,6 @@
 @Composable
 private fun ParentCardManagementErrorScreenPreview() {
     GLUiTheme {
-    }
-}
+        PlaceholderLayout(notice = "Error dialog", showSections = false)
+    }
+}
